A newspaper issue carries two separate page facts: the number of pages the server announces (total_pages) and the list of page entries it actually sent. Nothing in the item relates the two. Every caller that wants to know whether an issue is fully available, or wants to open page 5, has to compare the list size with the count itself and cast raw list elements to pages. Readers of an issue need an easy way to ask how many pages are missing, whether the issue is complete, and which page sits at a given 1-based number.

Today the item stores `totalPages` as an int read from FIELDS[4] and `pages` as a raw `List` read from FIELDS[5]. Both are required, and both feed into `equals`, `hashCode` and `toString`. The class offers nothing that connects them. The header comment calls the list a list of NewspaperPage entries, but the declared type is plain `List`, so `get` returns `Object`. A caller that wants a page has to cast it and check the index against the list bounds on its own.

These two values can disagree. `total_pages` is what the server claims, and `pages` is what it delivered. An issue that is still being published, or a response that was cut short, can announce 12 pages and deliver 10. From the present lines a caller cannot tell that apart from a complete issue without doing the subtraction itself. If it then indexes the list by page number, it gets an IndexOutOfBoundsException for page 11. That is the gap I want to close, inside the class whose job is to describe one issue.

I plan to add a small read-only API on the item. `getLoadedPageCount()` returns `pages.size()`. `getMissingPageCount()` returns `Math.max(0, totalPages - pages.size())`. `isComplete()` is true exactly when that is zero. `getPage(int)` takes a 1-based page number. `hasPage(int)` is a non-throwing check. None of these touches the stored fields or the FIELDS order. The mapper probably keeps building the item as it does now, through the six-argument constructor, and the repository's `filterIsInstance<NewspaperItem>()` lookup on the items list still gets the same objects.

I also considered making the constructor reject a list shorter than `totalPages`. That would break reading partial issues, which the mapper produces today, and it would turn a normal server state into an exception. I also considered retyping `pages` as a generic `List<NewspaperPage>`. That changes a public field's type that other code may rely on. The accessors give the convenience without changing what existing callers receive.

The missing count is clamped at zero on purpose. When the server sends more entries than it announces, for example 12 announced and 13 delivered, the plain difference is -1. I think a negative "missing" value is more confusing than useful, so that case counts as complete, with 0 missing. `getLoadedPageCount()` still reports 13, so a caller who cares about the surplus can see it.

`getPage` uses two kinds of "not there". A page number outside 1 to `totalPages` is a caller error, so it throws IllegalArgumentException with a message that includes the number and the valid range. A page number inside that range whose entry has not been delivered is a normal partial-issue state, so it returns null. The lookup is positional: page n is the entry at index n - 1 of `pages`, in the order the list was read. I am not relying on any page-number field of the page objects, because the page class is not defined here and I would rather not guess at its members.

Because `pages` is a raw list, the element is checked with `instanceof NewspaperPage` before the cast. Anything else yields null instead of a ClassCastException. NewspaperPage is probably a class in this same package, since the header comment names it as the element type and cases 3 and 2 of the mapper build it, so no import is needed. That still has to be checked when compiling. `hasPage` applies the same bounds, clamped additionally to the list size, together with the same instanceof test, and never throws. That lets a UI loop over 1 to `totalPages` and grey out the pages that are missing.

A worked example: an item with `totalPages` 12 and a `pages` list of 10 entries. Under the present lines, `pages.get(10)` for "page 11" throws IndexOutOfBoundsException, and nothing reports the shortfall. Under the new lines, `getLoadedPageCount()` is 10, `getMissingPageCount()` is 2, `isComplete()` is false, `getPage(1)` returns the first entry, `getPage(11)` returns null, `hasPage(11)` is false, and `getPage(13)` and `getPage(0)` throw IllegalArgumentException. With `totalPages` 0 and an empty list, the missing count is 0, `isComplete()` is true, and every `getPage` call throws because the range 1..0 is empty. That matches there being no valid page number.

`pages` is never null here. The field is declared non-optional, and `hashCode` already dereferences it unconditionally, so the new methods follow the same assumption and do not guard against null.

Apart from the methods themselves, the comments need to change. The header comment currently says what the item holds and how the mapper reads it. It should mention that the page list may be shorter than the announced count and that the item can report this. I will also put a short comment on the `pages` and `totalPages` fields explaining how they relate, and extend the constructor's comment to say that it accepts a short list on purpose. `equals`, `hashCode` and `toString` stay as they are. Two items with the same data still compare, hash and print identically.

A test should pin down the 12/10 case above, including the null for page 11 and the exceptions for 0 and 13. It should cover the surplus case, 12 announced and 13 delivered, with 0 missing and complete. It should cover the empty issue. It should also include a list that contains a non-page element, where `getPage` returns null and `hasPage` returns false instead of throwing.

@@ -3,6 +3,10 @@
  * list of NewspaperPage entries. ResponseMapper case 5 reads the six FIELDS in order, and case 6
  * applies case 5 to each element of Newspapers.items. Each page in turn comes from cases 3 and 2.
  * All six fields are declared non-optional.
+ *
+ * total_pages is the count the server announces, while pages holds the entries it actually sent.
+ * The two may differ for an issue that is only partly available, so the item can report how many
+ * pages are loaded or missing and look up a page by its 1-based number.
  */
 package newspapers;
 
@@ -27,6 +31,10 @@
             ResponseFieldFactory.forString("valid_to", "valid_to", false),
             ResponseFieldFactory.forInt("total_pages", "total_pages", false),
             ResponseFieldFactory.forList("pages", "pages", null, false)};
+    /**
+     * Entries as delivered, in order: page n is the entry at index n - 1. May hold fewer entries
+     * than totalPages announces.
+     */
     public final List pages;
     public final int totalPages;
     public final String typename;
@@ -36,7 +44,8 @@
 
     /**
      * totalPages comes first in the argument list even though it is FIELDS[4]. Callers must follow
-     * this order, not the FIELDS order.
+     * this order, not the FIELDS order. pages may be shorter than totalPages; the item stays
+     * usable and reports the shortfall through getMissingPageCount().
      */
     public NewspaperItem(int totalPages, String typename, String title, String validFrom, String validTo, List pages) {
         this.typename = typename;
@@ -45,6 +54,48 @@
         this.validTo = validTo;
         this.totalPages = totalPages;
         this.pages = pages;
+    }
+
+    /**
+     * Number of page entries actually present in pages.
+     */
+    public final int getLoadedPageCount() {
+        return this.pages.size();
+    }
+
+    /**
+     * How many of the announced total_pages are not present in pages. Never negative: a list that
+     * holds more entries than announced counts as having none missing.
+     */
+    public final int getMissingPageCount() {
+        return Math.max(0, this.totalPages - this.pages.size());
+    }
+
+    /**
+     * True when pages holds at least as many entries as total_pages announces.
+     */
+    public final boolean isComplete() {
+        return getMissingPageCount() == 0;
+    }
+
+    /**
+     * Returns the page with the given 1-based number, or null when that page is announced by
+     * total_pages but its entry is not present in pages. Throws IllegalArgumentException for a
+     * number outside 1..total_pages.
+     */
+    public final NewspaperPage getPage(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > this.totalPages) {
+            throw new IllegalArgumentException("pageNumber " + pageNumber + " outside 1.." + this.totalPages);
+        }
+        int index = pageNumber - 1;
+        if (index >= this.pages.size()) {
+            return null;
+        }
+        Object page = this.pages.get(index);
+        if (page instanceof NewspaperPage) {
+            return (NewspaperPage) page;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +151,15 @@
         // appendAndClose finishes the text with the pages list and the closing parenthesis.
         return StringBuilderUtils.appendAndClose(sb, this.pages, ")");
     }
+
+    /**
+     * True when getPage(pageNumber) would return a page. Never throws, so it can be used to walk
+     * 1..total_pages and skip pages that are not loaded.
+     */
+    public final boolean hasPage(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > this.totalPages || pageNumber > this.pages.size()) {
+            return false;
+        }
+        return this.pages.get(pageNumber - 1) instanceof NewspaperPage;
+    }
 }
